The "Als Standard für" row in the envelope layout always offers the same suggestions for the match text: every material followed by every ceiling. The type chosen next to it is ignored. Someone choosing "Wand" has to scroll past ceiling entries, and someone choosing "Decke" past the wall materials, which makes it easy to pick a text that can never match that kind of component. The suggestions should follow the chosen type: materials for walls, ceilings for ceilings, and the full list for every other type. Text that has already been typed or loaded must survive a change of type.

Today the constructor builds one array, with Constants.MATERIAL followed by Constants.DECKEN, and fills matchComboBox with it once. The only reaction to a change of typComboBox is in typComboBoxActionPerformed, and it only toggles whether the match text and thickness are enabled. The class already declares WAND = 1 and DECKE = 6 as indices into BAUTEIL_TYP, but nothing in the file uses them to tell the two cases apart. So a wall and a ceiling get identical suggestions. With 3 materials and 2 ceilings, every type shows 5 entries, and the ceilings sit at indices 3 and 4.

I want the list of suggestions to depend on the selected type. Index WAND offers Constants.MATERIAL only, and index DECKE offers Constants.DECKEN only. Every other index, including 0 ("nein") and the window, door, parapet and shutter types, keeps today's concatenation. In the 3/2 example, "Wand" then shows 3 entries, "Decke" shows 2, and "nein" or "Fenster" still show 5.

The natural place is a small private helper, fillMatchComboBox, called from two places. The constructor calls it instead of the inline array code. typComboBoxActionPerformed calls it after setting enablement. I could instead keep three prebuilt arrays as fields, but the arrays are cheap to build and the concatenation already lives in the constructor, so moving that code into the helper keeps one source of truth. I also considered disabling the non-matching entries rather than dropping them, but JComboBox has no per-item enablement, so refilling through Energie.fillComboBox, which the file already uses for every list, is the simplest way that fits.

The delicate part is the text. matchComboBox is editable and free text is allowed, so switching the type must not throw away what the user typed or what was loaded. Before refilling, I read the editor's current item. After refilling, I put it back with setSelectedItem. A text that is not in the new list then appears as edited text, just as a stored match text outside the list does today. If the text is null or empty, I leave the selection as the refill leaves it. That keeps the first call from the constructor, where nothing has been typed yet, behaving as today's single fillComboBox call. For example, a user who typed "Kalksandstein" under "Wand" and then switches to "Decke" still sees "Kalksandstein", but the dropdown now lists only ceilings.

Loading also has to work. In setBauteil(EBauteil) the envelope branch calls typComboBox.setSelectedIndex first and matchComboBox.setSelectedItem(bauteil.getMatchText()) right after. JComboBox fires an action event from setSelectedIndex, and the existing enablement logic already depends on that. So the refill runs first, and the stored text then overrides whatever was preserved from the previous component. setBauteil() resets the type to 0 and the text to "" in the same order, so the full list comes back and the field ends up empty. getData calls toString on matchComboBox.getSelectedItem(). After a refill the preserved text is reselected, so that call still finds a selected item whenever there was text before.

The component layout removes matchPanel, but typComboBox still exists there, and refilling an invisible combo box is harmless. The typComboBox fill in the constructor probably fires the handler before matchComboBox has any items. The helper copes with that, because it reads the editor and refills from scratch each time. The cast of the editor component to JTextField for drag support is done once and stays valid, because refilling does not replace the editor. I also update the matchComboBox field documentation and the comment on the typComboBox listener, since both now understate what a type change does. The concatenation comment moves into the helper unchanged.

A test should check, with the panel in envelope layout, that the item count of matchComboBox is Constants.MATERIAL.length after selecting index 1, Constants.DECKEN.length after index 6, and their sum after index 0 or 2. It should also check that a typed text survives a switch between those indices. Finally, it should check that setBauteil with a ceiling whose match text is not in any list shows that text and leaves the ceiling suggestions in the dropdown.

@@ -115,8 +115,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JCheckBox kWDirektCheckBox;
     /**
-     * Free-text match field whose list holds Constants.MATERIAL followed by Constants.DECKEN; it
-     * is only used in the envelope layout.
+     * Free-text match field whose list follows the match type: Constants.MATERIAL for walls,
+     * Constants.DECKEN for ceilings, and both in that order for every other type. It is only used
+     * in the envelope layout.
      */
     private javax.swing.JComboBox matchComboBox;
     private javax.swing.JPanel matchPanel;
@@ -255,13 +256,8 @@
 
         // das Auswahlfeld für das Wandbauteil
         Energie.fillComboBox(typComboBox, BAUTEIL_TYP);
-        // das Auswahlfeld für Zusatztext
-        String[] s = new String[Constants.MATERIAL.length + Constants.DECKEN.length];
-        // Concatenates materials then ceilings; with 3 materials and 2 ceilings, s has 5 entries
-        // and the ceilings sit at indices 3 and 4.
-        System.arraycopy(Constants.MATERIAL, 0, s, 0, Constants.MATERIAL.length);
-        System.arraycopy(Constants.DECKEN, 0, s, Constants.MATERIAL.length, Constants.DECKEN.length);
-        Energie.fillComboBox(matchComboBox, s);
+        // das Auswahlfeld für Zusatztext, passend zum gewählten Typ
+        fillMatchComboBox();
         // matchComboBox keeps its default editor, whose editor component is a JTextField, so this
         // cast holds, unlike the DecimalField editors elsewhere.
         Energie.setDragEnabled((JTextField) matchComboBox.getEditor().getEditorComponent());
@@ -516,7 +512,8 @@
 
         typComboBox.setOpaque(false);
         typComboBox.setPreferredSize(new java.awt.Dimension(140, 25));
-        // Changes to the match type re-evaluate whether match text and thickness are editable.
+        // Changes to the match type re-evaluate whether match text and thickness are editable
+        // and which match texts are offered.
         typComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 typComboBoxActionPerformed(evt);
@@ -579,6 +576,38 @@
             enabled = true;
         matchComboBox.setEnabled(enabled);
         dickeComboBox.setEnabled(enabled);
+        // Offer only the match texts that fit the chosen type.
+        fillMatchComboBox();
+    }
+
+    /**
+     * Fülle das Auswahlfeld für den Zusatztext passend zum Typ des
+     * Wandbauteils: Materialien für Wände, Decken für Decken, sonst beides.
+     * Ein bereits eingegebener Text bleibt erhalten.
+     * 
+     * @see #WAND
+     * @see #DECKE
+     */
+    private void fillMatchComboBox() {
+        String[] s;
+        int typ = typComboBox.getSelectedIndex();
+        if (typ == WAND)
+            s = Constants.MATERIAL;
+        else if (typ == DECKE)
+            s = Constants.DECKEN;
+        else {
+            s = new String[Constants.MATERIAL.length + Constants.DECKEN.length];
+            // Concatenates materials then ceilings; with 3 materials and 2 ceilings, s has 5
+            // entries and the ceilings sit at indices 3 and 4.
+            System.arraycopy(Constants.MATERIAL, 0, s, 0, Constants.MATERIAL.length);
+            System.arraycopy(Constants.DECKEN, 0, s, Constants.MATERIAL.length, Constants.DECKEN.length);
+        }
+        // Refilling may change the selection, so a non-empty text shown so far is put back
+        // afterwards; a text that is not in the new list then stays as edited text.
+        Object text = matchComboBox.getEditor().getItem();
+        Energie.fillComboBox(matchComboBox, s);
+        if (text != null && text.toString().length() > 0)
+            matchComboBox.setSelectedItem(text);
     }
 
     /*
